The Ivy download client builds its repository URLs by hand in three places: the primary ivy.xml lookup, the historical-library fallback, and the artifact download. Each repeats the same chain of concatenations, and the "/his-libs" path appears twice as a bare literal. Reading a response body and writing an artifact to disk also use hand-rolled stream plumbing, and the artifact download method mixes file preparation with fetching. Please consolidate this so each repository path is defined once and the download code is shorter. Requested URLs, messages and exceptions must stay exactly as they are.

The class does three jobs for the Ivy library handler. It fetches ivy.xml for a dependency, falling back from the regular library directory to a historical one. It fetches a named artifact into a target directory. It keeps one pooled HTTP client behind both. The subclass calls `downloadIvyXml` and `downloadArtifact`, so those two protected signatures and their results stay fixed.

The duplication shows in the URL assembly. `downloadIvyXml` builds `getServerURL() + "/libs/" + organization + "/" + module + "/" + revision + "/ivy.xml?t=" + time`. A few lines later it builds the same thing with `"/his-libs/"`. `downloadArtifact` builds it a third time with `dependency.getContentPath()` and the artifact name. All three encode one layout: server, content path, organization, module, revision, file name. If that layout ever changes, three separate concatenations have to change in step. The fallback also writes the literal `"/his-libs"` twice, once inside the URL and once in `setContentPath`, and nothing ties the two together. If one drifts, artifact downloads go to a directory that differs from the one ivy.xml came from.

I want one private helper that takes a content path, the dependency and a file name, and returns the full URL. Each of the three call sites passes only what differs. I also want constants for the two repository directories, so the fallback sets exactly the content path it downloaded from. I keep the helper as plain string concatenation rather than a `StringBuilder` seeded with the server URL. Concatenation turns a null server URL into the text "null", just as the current lines do. A builder constructor would throw a `NullPointerException` earlier and change the failure mode, and in `downloadIvyXml` the URL is built before the `try`, so that exception would escape unwrapped.

One detail in `downloadIvyXml` must survive. Both the primary and the fallback URL carry the same `?t=` value, taken once from `System.nanoTime()`. I compute the file name `ivy.xml?t=<time>` once and pass it to both calls, which keeps that property. The `url` variable still holds the last URL attempted, so the `IvyClientException` message still names the fallback URL when the fallback fails and the primary URL when the primary call throws.

Take a dependency with organization `org1`, module `core`, revision `1.0`, and a server URL written here as `base`. Today the first request goes to `base/libs/org1/core/1.0/ivy.xml?t=N`. On a status of 300 or more, `download(url, true)` returns null. The second request then goes to `base/his-libs/org1/core/1.0/ivy.xml?t=N` and the content path becomes `/his-libs`. With the helper, `buildURL("/libs", dependency, "ivy.xml?t=N")` gives `base` + `/libs` + `/org1` + `/core` + `/1.0` + `/ivy.xml?t=N`. That is character for character the same string, and the fallback gives the matching `/his-libs` string. For an artifact `core-1.0.jar` whose dependency has content path `/his-libs`, the old and new code both request `base/his-libs/org1/core/1.0/core-1.0.jar`.

The second awkward spot is how `download` reads the body. It declares a `ByteArrayOutputStream` set to null, allocates it only when the entity stream is non-null, copies with `IOUtils.copy`, then converts to a byte array. The file already depends on commons-io, and `IOUtils.toByteArray(InputStream)` does exactly that copy into a fresh array. A single conditional expression gives the same outcome: null when there is no stream, otherwise the full bytes. The next check rejects both null and zero-length content with "Content is empty.", so an entity with an empty stream still fails the same way. The `finally` block still closes `input` and `response`, because I only shorten the reading step.

The third spot is `downloadArtifact`. It first checks that the target stays inside `toDirectory`, deletes any old file, and creates a fresh empty one, with its own error messages. Then it builds the URL, downloads, and writes through a hand-managed `BufferedOutputStream` with a nested try/finally. I move the preparation into a private method that returns the created `File`. The public method then reads as: prepare the file, build the URL, download, write. For the write, commons-io's `FileUtils.writeByteArrayToFile` opens the stream, writes the whole array and closes it in one call. The buffered wrapper added nothing, because the code wrote the whole array in one `write` call anyway.

I prefer that over a local helper that wraps the stream handling, because the library call already exists in a dependency the class uses. Any `IOException` it throws lands in the same `catch (Throwable th)` and is wrapped in the same "Download artifact:" message. It creates parent directories if they are missing, but `createNewFile` has already succeeded by then, so the parent exists and that does not change anything. The file has just been created, so it is neither a directory nor read-only.

The order of side effects in `downloadArtifact` stays the same. The containment check runs first, then `file.delete()`, then `createNewFile`, then the download. The texts "Artifact file<...> not in directory<...>", " create file failure." and "Create new file<...> error,cause :..." move into the helper unchanged, as does the debug log of the absolute file name. A caller that passes an artifact name escaping the directory still gets an `IvyClientException` before anything is deleted. A failed creation still surfaces before any network call. The URL still comes from `dependency.getContentPath()`, so whatever the fallback set is still respected.

Once the buffered writer and the byte-array output stream are gone, the imports for `BufferedOutputStream`, `ByteArrayOutputStream` and `FileOutputStream` are unused and go, and `FileUtils` joins `IOUtils` among the commons-io imports. `File` and `IOException` are still needed by the preparation helper and by `isInsideDirectory`. `InputStream` is still used in `download`.

I leave `getHttpClient`, the timeouts and `destroy` alone. Their lazy initialisation is a separate concern and not duplicated anywhere. Reworking it would add risk without serving this consolidation. The status check with its `>= 300` threshold and the `failureable` flag also stay as they are, because the ivy.xml fallback depends on exactly that null-on-failure behaviour.

The edge cases follow from that. A null entity or null stream still produces "Content is empty.". An empty historical ivy.xml still fails rather than returning an empty array. When the fallback download itself fails, the content path has already been switched to `/his-libs` before the exception, because I keep the `setContentPath` call ahead of the second `download`, where it sits today.

A test should pin the URLs. Run a stub HTTP server that answers 404 under `/libs` and 200 under `/his-libs`. Assert that `downloadIvyXml` returns the historical body, that both requests carry the same `t` parameter, and that the dependency's content path becomes `/his-libs`. A later `downloadArtifact` for the same dependency should hit `/his-libs/<org>/<module>/<rev>/<name>` and leave a file whose bytes equal the response body. A second case should return an empty 200 body and expect the wrapped "Content is empty." failure. A third should pass an artifact name containing `../` and expect the containment exception without any request being made.

@@ -1,15 +1,13 @@
 package com.pingan.pafa.papp.ivy;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +28,12 @@
 	private static final String SERVER_URL_PROPERTY_NAME = "pafa.ivy.server.url";
 	
 	private static final String DEF_SERVER_URL = "";
+
+	private static final String LIBS_PATH = "/libs";
+
+	private static final String HIS_LIBS_PATH = "/his-libs";
+
+	private static final String IVY_XML_NAME = "ivy.xml";
 
 	private int connTimeout = 30000;
 	private int connIdleTimeout = -1;
@@ -81,16 +85,14 @@
 	}
 
 	protected byte[] downloadIvyXml(IvyDependencyDTO dependency) {
-		long time = System.nanoTime();
-		String url = this.getServerURL() + "/libs/" + dependency.getOrganization() + "/"
-				+ dependency.getModule() + "/" + dependency.getRevision() + "/ivy.xml?t=" + time;
+		String fileName = IVY_XML_NAME + "?t=" + System.nanoTime();
+		String url = buildURL(LIBS_PATH, dependency, fileName);
 		try {
 			byte[] fileContent = download(url, true);
 			if (fileContent == null) {
 				// 未找到时从历史库目录下载
-				url = this.getServerURL() + "/his-libs/" + dependency.getOrganization() + "/"
-						+ dependency.getModule() + "/" + dependency.getRevision() + "/ivy.xml?t=" + time;
-				dependency.setContentPath("/his-libs");
+				url = buildURL(HIS_LIBS_PATH, dependency, fileName);
+				dependency.setContentPath(HIS_LIBS_PATH);
 				fileContent = download(url, false);
 			}
 			return fileContent;
@@ -115,15 +117,9 @@
 				throw new HttpException("Did not receive successful HTTP response: status code = "
 						+ status.getStatusCode() + ", status message = [" + status.getReasonPhrase() + "]");
 			}
-			ByteArrayOutputStream bytesOutput = null;
 			HttpEntity entity = response.getEntity();
 			input = (entity == null ? null : entity.getContent());
-			byte[] content = null;
-			if (input != null) {
-				bytesOutput = new ByteArrayOutputStream(4 * 1024);
-				IOUtils.copy(input, bytesOutput);
-				content = bytesOutput.toByteArray();
-			}
+			byte[] content = (input == null ? null : IOUtils.toByteArray(input));
 			if (content == null || content.length == 0) {
 				throw new HttpException("Content is empty.");
 			}
@@ -142,6 +138,18 @@
 	}
 
 	protected File downloadArtifact(IvyDependencyDTO dependency, String artifactName, File toDirectory) {
+		File file = createArtifactFile(artifactName, toDirectory);
+		String url = buildURL(dependency.getContentPath(), dependency, artifactName);
+		try {
+			byte[] fileContent = download(url, false);
+			FileUtils.writeByteArrayToFile(file, fileContent);
+		} catch (Throwable th) {
+			throw new IvyClientException("Download artifact:" + url + " error, cause :" + th.getMessage(), th);
+		}
+		return file;
+	}
+
+	private File createArtifactFile(String artifactName, File toDirectory) {
 		File file = new File(toDirectory, artifactName);
 		String absFileName = file.getAbsolutePath();
 		if (!isInsideDirectory(file, toDirectory)) {
@@ -160,21 +168,12 @@
 		} catch (IOException e) {
 			throw new IvyClientException("Create new file<" + absFileName + "> error,cause :" + e.getMessage(), e);
 		}
-		String url = this.getServerURL() + dependency.getContentPath() + "/" + dependency.getOrganization() + "/"
-				+ dependency.getModule() + "/" + dependency.getRevision() + "/" + artifactName;
-		try {
-			byte[] fileContent = download(url, false);
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 4 * 1024);
-			try {
-				output.write(fileContent);
-				output.flush();
-			} finally {
-				output.close();
-			}
-		} catch (Throwable th) {
-			throw new IvyClientException("Download artifact:" + url + " error, cause :" + th.getMessage(), th);
-		}
 		return file;
+	}
+
+	private String buildURL(String contentPath, IvyDependencyDTO dependency, String fileName) {
+		return this.getServerURL() + contentPath + "/" + dependency.getOrganization() + "/"
+				+ dependency.getModule() + "/" + dependency.getRevision() + "/" + fileName;
 	}
 
 	private static boolean isInsideDirectory(File file, File directory) {
